The live room can cancel the share guide, but there is no way to stop the follow guide. Once the follow tip has been scheduled, it still fires 15 minutes later even if the viewer has already followed the anchor. If the viewer follows while the tip is on screen, the tip stays up until it times out. The user's follow-guide flag is also never cleared by a real follow, so every later room schedules the tip again.

The controller should offer `hideFollowGuideTip()`, which the room can call when the viewer follows. It should drop a pending follow tip, close a follow tip that is currently showing, and record that this user no longer needs the follow guide.

Today the follow guide is started by `followGuideTip`. It reads the per-user `KEY_ROOM_FOLLOW_GUIDE` flag and, if the flag is true, posts `MSG_FOLLOW_TIP_SHOW` with a `FOLLOW_SHOW_TIME` delay. When the handler gets that message it calls `showFollowGuideToastTip`. The only place the flag is written false is the branch where `showFollowCount` reaches 3. The room already calls `hideShareGuideTip` to stop the share guide. That method removes pending share messages and posts an immediate hide and clear, and its own comment says a scheduled follow tip stays queued. Nothing in the controller covers the follow side.

That leaves a real gap. Following the anchor is exactly the action the tip teaches. After that action the tip has no purpose, but the queued message still fires. Take a viewer who follows five minutes into the room. Under the present lines, `showFollowGuideToastTip` still runs when the delay expires. If the follow button has not been set to `GONE`, the viewer still gets the "tap to follow" toast. The flag also stays true, so the next room queues the tip again.

Now take a viewer who follows two seconds after the toast appears. Under the present lines the toast stays up for the rest of its 5000 ms `showTime`. After that the `MSG_CLEAR_ALL_TIP` posted by the show method cancels it.

I want a public `hideFollowGuideTip` placed next to `hideShareGuideTip`. It removes `MSG_FOLLOW_TIP_SHOW`, writes the user's follow flag false, and cancels the custom toast only if the toast currently on screen is the follow tip. The flag write reuses the three lines that the count-reaches-3 branch already uses. I move those lines into a small private helper so both paths write the same key the same way.

Simply cancelling the custom toast, the way `MSG_CLEAR_ALL_TIP` does, would be wrong here. The activity has only one custom toast slot. If the share toast happens to be showing when the viewer follows, a blanket cancel would close the share tip for no reason. So I track whether the follow tip is showing with a boolean:
- It becomes true right after `createCustormerToastTip` in the follow path.
- It becomes false in the `MSG_CLEAR_ALL_TIP` case, since that message cancels whatever toast is up.
- It becomes false in `showShareGuideToastTip` right after that method cancels the current toast to make room for its own.
- It becomes false inside the new method itself.

With that flag, the second example behaves as wanted. The viewer follows two seconds into the follow toast, so the flag is true, the toast is cancelled immediately, and the preference is written false. A later `followGuideTip` for the same user then schedules nothing. In the first example, the pending `MSG_FOLLOW_TIP_SHOW` is removed, so no follow toast ever appears, and the preference is again false.

One edge case remains. The `MSG_CLEAR_ALL_TIP` that the follow show posted 5000 ms ahead is left in the queue. I do not remove it because the share paths post the same message code, and removing it could strand a share popup. When it fires it dismisses any share popup, cancels any toast and resets the boolean, which matches what happens today.

The guard checks both `activity` and `_handler`, like the show methods. After `gc`, calling the new method therefore does nothing. That matters because the helper dereferences `activity`. The existing counting branch keeps its behaviour: the third visible call still writes the flag false and returns without showing.

The room still has to call `hideFollowGuideTip` from its follow success path. That wiring belongs to the activity, not to this controller. A test should pin down four things:
- Calling `hideFollowGuideTip` before the delay means `showFollowGuideToastTip` never runs.
- Calling it while the follow toast is up cancels the toast and clears the preference.
- Calling it while a share toast is up leaves the share toast alone.
- After a follow toast has been replaced by a share toast, the share toast is not cancelled by `hideFollowGuideTip`.

@@ -118,6 +118,8 @@
             // Only one custom toast tip is shown at a time, so any current one is cancelled before
             // the new one is built.
             activity.cancelCustormerToastTip();
+            // The cancel above removes any follow tip, so it is no longer the toast on screen.
+            _followTipShowing = false;
             Context applicationContext = activity.getApplicationContext();
             ApiToken.getInstance();
             // The flag is written false before showing, so a later shareGuideTip for this user
@@ -201,9 +203,7 @@
             // Example: calls one and two raise the count to 1 and 2 and show the tip; call three
             // reaches 3, writes the follow flag false and shows nothing.
             if (showFollowCount >= 3) {
-                Context applicationContext = activity.getApplicationContext();
-                ApiToken.getInstance();
-                PrefsUtils.put(applicationContext, KEY_ROOM_FOLLOW_GUIDE + ApiToken.getUserId(), false);
+                markFollowGuideDone();
                 return;
             }
 
@@ -248,6 +248,7 @@
             txt_message.setText(activity.getResources().getString(StringRes.tip_follow_anchor));
 
             activity.createCustormerToastTip(root_layout, gravity, x, y, delay, showTime);
+            _followTipShowing = true;
             _handler.sendEmptyMessageDelayed(MSG_CLEAR_ALL_TIP, showTime);
         }
     }
@@ -263,6 +264,33 @@
             _handler.sendEmptyMessage(MSG_SHARE_TIP_HIDE);
             _handler.sendEmptyMessage(MSG_CLEAR_ALL_TIP);
         }
+    }
+
+    /**
+     * True while the custom toast on screen is the follow tip; reset whenever that toast is
+     * cancelled or replaced, so hideFollowGuideTip never closes another tip.
+     */
+    private boolean _followTipShowing = false;
+
+    /**
+     * Stops the follow guide once the viewer has followed: drops a pending follow tip, closes a
+     * follow tip that is showing, and clears this user's follow flag so later rooms schedule none.
+     */
+    public void hideFollowGuideTip() {
+        if (activity != null && _handler != null) {
+            _handler.removeMessages(MSG_FOLLOW_TIP_SHOW);
+            markFollowGuideDone();
+            if (_followTipShowing) {
+                _followTipShowing = false;
+                activity.cancelCustormerToastTip();
+            }
+        }
+    }
+
+    private void markFollowGuideDone() {
+        Context applicationContext = activity.getApplicationContext();
+        ApiToken.getInstance();
+        PrefsUtils.put(applicationContext, KEY_ROOM_FOLLOW_GUIDE + ApiToken.getUserId(), false);
     }
 
     /**
@@ -303,6 +331,7 @@
                     if (activity != null) {
                         activity.cancelCustormerToastTip();
                     }
+                    _followTipShowing = false;
 
                     break;
             }
